The cache folder sits in public storage under Music, so songs can be deleted by the user or by other apps while the cache map still lists them as cached. The map then keeps answering that a song is cached, with its old status, and the player reaches for a file that is gone. Files the map has lost track of also pile up in that folder. These are files whose deletion failed when their item was dropped, and temporary files from downloads whose item was evicted. The map should notice missing files and mark those songs for download again. Callers also need a way to clear the leftovers.

The map ties each URI to a CacheItem with a path, an inCache flag, a status and a progress. Nothing in it ever looks at the disk after the fact. isCached simply returns getItem(uri).inCache. readFrom restores inCache and status exactly as they were written, whether or not the file is still there. Because getDirectory points into the public Music folder, a file manager or the user can remove a song at any time. From then on the map lies: isCached says true, and getStatus keeps reporting whatever it was, most likely DOWNLOADED, since that is the status the service sets once a download completes.

Take one URI whose last segment is song.mp3. It is stored at the path getDirectory() plus /song.mp3, with inCache true, status DOWNLOADED and progress 100. Suppose the file is deleted outside the app. Today isCached returns true and getStatus returns DOWNLOADED, so the service sees no reason to fetch it again. With the change, the first isCached call finds no file. It sets inCache to false and gives the item the status and progress of CacheItem.createDefault(). It tells the status listener about the status change and returns false, so the song is treated like one that was never downloaded. I keep the path, because getTempPath and a fresh download can reuse it.

The second half of the problem is the reverse direction. dropItem runs from removeEldestEntry. If file.delete() fails and the file still exists, it reports success false to the delete listener and the entry is gone from the map anyway. Nothing will ever point to that file again. An evicted item that was never inCache also leaves its partial temporary file, the path plus .tmp from getTempPath, because dropItem only touches items with inCache set. Both kinds of leftover stay in the folder for good.

I use three pieces. First, a private check forgetIfMissing makes an inCache item whose path is empty or is not a regular file into a not-cached item, and fires the status listener only when the status really changes. isCached runs that check on the one item it is asked about. Second, a public verifyFiles runs the same check over every item and returns the URIs it reset, least recently used first. A caller can run it right after readFrom. Third, a public deleteOrphanFiles lists the cache folder and deletes every regular file that is neither an item's file nor that file plus .tmp. It returns how many are gone.

I considered folding the check into readFrom. AudioCacheUpdater builds a fresh map with readFrom and then calls setPath on it. Having readFrom quietly rewrite statuses and fire listeners while loading changes what that caller gets, and the stored format stays as it is anyway. A separate call keeps readFrom's behaviour and lets the service decide when to pay for a pass over the disk. I also considered having getItem and getStatus check the file. That would put a file-system call behind every status query, and those are the calls the UI probably makes most. isCached is the question that decides whether a song gets played or downloaded, so that is where the per-call check belongs.

Iteration needs care. items is a LinkedHashMap with accessOrder true, so even a get moves the entry to the end. A get during iteration over entrySet is a structural change and throws ConcurrentModificationException. forgetIfMissing therefore works on the CacheItem it is handed and never calls get. Changing fields of a value does not touch the map's structure. The status listener is still the weak spot. It is called while the lock is held, as setStatus already does, and a listener that reads the map would reorder it mid-loop. verifyFiles therefore walks a copy of the entry list. Because forgetIfMissing never calls get, verifyFiles itself leaves the least-recently-used order alone, so a following writeTo keeps the same line order. Only a listener that reads back could reorder.

For isCached I keep the old answer for a URI the map does not hold. The old code returned the inCache of a default item, and I return CacheItem.createDefault().inCache for that case rather than assuming it is false. For a held item I call items.get once, as getItem did, so the access order moves exactly as before.

One behaviour changes on purpose. An item with inCache true but an empty path used to count as cached. Now it is reset, because there is no file to play. dropItem already refused to delete anything for such an item, so the map never treated an empty path as a real file.

The file removal in dropItem moves into a private deleteFile that both dropItem and deleteOrphanFiles use. It keeps the rule that a file already missing counts as deleted, calls the delete listener, and returns the result. dropItem's visible behaviour stays the same: same condition, same listener call with the URI and item.path. Orphans have no URI, so the listener gets an empty string. That is the one new thing a DeleteListener can see, and it only happens when someone calls deleteOrphanFiles.

To know which files belong, deleteOrphanFiles mirrors getTempPath. It uses the item's path when one is set. Otherwise it uses the folder plus the URI's last path segment. I do not call createFilePath for that, because new File(dir, null) throws when a URI has no last segment. Such an item has no file the map could claim, so it is skipped. Everything is compared as absolute paths. getDirectory is already absolute, so listFiles yields absolute children. A null from listFiles, when the folder is missing or unreadable, returns 0. Subfolders are never touched.

There are limits to keep in mind. A download still running for an item that has already been evicted writes a temp file the map no longer knows, and deleteOrphanFiles would remove it under the downloader. The service should probably call it when nothing is downloading, for example at start-up after loading. The saved map file and its own .tmp from writeTo would be swept too if they lived in the cache folder. They probably live in the app's own storage, but that still has to be checked before the service calls this. Deletion happens under the lock, as eviction already does, so a large folder blocks other map calls for the length of the scan.

Here is a second example. The folder holds song.mp3, which belongs to an item; old.mp3, which an eviction failed to delete; other.mp3.tmp, left by an evicted item that never finished; and a folder named art. Today all four stay forever. With the change, deleteOrphanFiles keeps song.mp3. It would also keep song.mp3.tmp if there were one. It deletes old.mp3 and other.mp3.tmp, reports each to the delete listener with an empty URI, leaves art alone, and returns 2 if both deletions succeed.

Tests should cover several cases. isCached should turn false after the file is removed, with the listener called once, and a second call should not call it again. verifyFiles should return the reset URIs in map order and leave writeTo's line order unchanged. Items whose files exist, and items already not in cache, should be left untouched. An unknown URI should still get the default's inCache. deleteOrphanFiles should spare item files and their .tmp companions, skip directories, return 0 for a missing folder, and count only successful deletions.

The class comment and the comment on readFrom gain a sentence each. One says that files can vanish under the map and which calls bring map and folder back in step. The other says that readFrom does not check the files it loads.

@@ -12,12 +12,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * URI to CacheItem, least recently used first, holding at most the count it is made with. Every
  * method is synchronized, because the saver and updater write a map on their own threads.
+ * The cache folder is in public storage, so its files can vanish under the map; isCached and
+ * verifyFiles notice that, and deleteOrphanFiles clears files that no item accounts for.
  */
 public class AudioCacheMap
 {
@@ -64,14 +68,53 @@
     {
         if(item.inCache&&item.path.length()>0)
         {
-            File file=new File(item.path);
-            boolean success=file.delete()||!file.exists();
-
-            if(deleteListener!=null)
-            {
-                deleteListener.onDeleted(uri, item.path, success);
-            }
-        }
+            deleteFile(uri, item.path);
+        }
+    }
+
+
+    //deletes path and tells the delete listener; a file that is already gone counts as deleted
+    private boolean deleteFile(String uri, String path)
+    {
+        File file=new File(path);
+        boolean success=file.delete()||!file.exists();
+
+        if(deleteListener!=null)
+        {
+            deleteListener.onDeleted(uri, path, success);
+        }
+
+        return success;
+    }
+
+
+    /**
+     * If item claims a file in the cache that is gone, makes it a not cached item with the status
+     * and progress of a default item and returns true. Reads nothing from the map, so it is safe
+     * while iterating over it.
+     */
+    private boolean forgetIfMissing(String uri, CacheItem item)
+    {
+        if(!item.inCache||(item.path.length()>0&&new File(item.path).isFile()))
+        {
+            return false;
+        }
+
+        CacheItem defaults=CacheItem.createDefault();
+        item.inCache=false;
+        item.progress=defaults.progress;
+
+        if(item.status!=defaults.status)
+        {
+            item.status=defaults.status;
+
+            if(statusListener!=null)
+            {
+                statusListener.onStatusChanged(uri, defaults.status);
+            }
+        }
+
+        return true;
     }
 
 
@@ -131,9 +174,40 @@
     }
 
 
+    //true if uri is in the cache and its file is still there; an item whose file is gone stops being cached
     public synchronized boolean isCached(String uri)
     {
-        return getItem(uri).inCache;
+        CacheItem item=items.get(uri);
+
+        if(item==null)
+        {
+            return CacheItem.createDefault().inCache;
+        }
+
+        forgetIfMissing(uri, item);
+        return item.inCache;
+    }
+
+
+    /**
+     * Makes every item that claims a file in the cache, but whose file is gone, a not cached item
+     * with the status and progress of a default item, so that it is downloaded again. Checking
+     * does not reorder the items. Returns the URIs of those items, least recently used first.
+     */
+    public synchronized List<String> verifyFiles()
+    {
+        ArrayList<String> forgotten=new ArrayList<>();
+
+        //a copy, because a status listener that reads the map would reorder it
+        for(Map.Entry<String, CacheItem> entry: new ArrayList<>(items.entrySet()))
+        {
+            if(forgetIfMissing(entry.getKey(), entry.getValue()))
+            {
+                forgotten.add(entry.getKey());
+            }
+        }
+
+        return forgotten;
     }
 
 
@@ -170,6 +244,60 @@
     }
 
 
+    /**
+     * Deletes the files in the cache folder that no item accounts for, that is neither the file
+     * of an item nor the temporary file of its download: files whose deletion failed when their
+     * item was dropped, and unfinished downloads of dropped items. Folders stay. Each deletion
+     * goes to the delete listener with an empty URI. Returns the number of files gone.
+     */
+    public synchronized int deleteOrphanFiles()
+    {
+        File[] files=new File(getDirectory()).listFiles();
+
+        if(files==null)
+        {
+            return 0;
+        }
+
+        HashSet<String> known=new HashSet<>();
+
+        for(Map.Entry<String, CacheItem> entry: items.entrySet())
+        {
+            String path=entry.getValue().path;
+
+            if(path.length()==0)
+            {
+                String name=Uri.parse(entry.getKey()).getLastPathSegment();
+
+                if(name==null)
+                {
+                    continue;
+                }
+
+                path=new File(getDirectory(), name).getPath();
+            }
+
+            String filePath=new File(path).getAbsolutePath();
+            known.add(filePath);
+            known.add(filePath+".tmp");
+        }
+
+        int deleted=0;
+
+        for(File file: files)
+        {
+            String path=file.getAbsolutePath();
+
+            if(file.isFile()&&!known.contains(path)&&deleteFile("", path))
+            {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+
     public synchronized void setProgress(String uri, int progress)
     {
         obtainItem(uri).progress=progress;
@@ -227,7 +355,7 @@
     }
 
 
-    //adds the items of a file written by writeTo
+    //adds the items of a file written by writeTo; whether their files still exist is left to verifyFiles
     public synchronized void readFrom(File file) throws IOException
     {
         try (BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")))
